The recent searches on the module search screen are of little help once they pile up. Typing in the search box leaves the history exactly as it was, and submitting the same text again stores it again. If the screen opens with a filter or order already set, the first submitted query also wipes the saved history.

While the history is on screen, typing should narrow it to entries containing the text, ignoring case, with entries that start with it first. Each search should appear once, ignoring case and surrounding spaces, under its newest spelling. Submitting must never lose earlier entries.

The history is kept in `recentSearches`, and its only sources are the empty `arrayListOf<String>()` it starts with and the read inside `setupRecentSearchList`. That function hands the full list to a new `SearchHistoryAdapter`, so whatever is stored is shown row for row. Nothing between the preferences and the adapter looks at what the user is typing or at whether two rows say the same thing.

Typing has no effect because of `onQueryTextChange`. Its only branch is for empty text, where it drops the primary-field filter and calls `updateFilters`. For any other text it falls through to `return false`. A user who types the start of an earlier query therefore still has to scan the whole history by eye, although the callback that could help already fires.

Repeats come from `onQueryTextSubmit`, which calls `recentSearches.add(0, query)` and then saves the list. The newest query is rightly at the front, but nothing takes out the older copy. Someone who searches for the same customer every day ends up with a history that is mostly that one name, and narrowing such a list by typed text would still give a column of identical rows. The two problems therefore belong together.

The third problem is worse because it loses data. `checkForRecentSearches` calls `setupRecentSearchList` only when `appliedFilters` is empty and `orderBy` is empty. If the module data brings a filter or an order from the start, the stored history is never read and `recentSearches` is still the empty initial list when the first query is submitted. `saveSearchHistory` then overwrites everything under the key with that single query.

A concrete case shows it. Suppose the preferences hold ["beta", "gamma"] and the screen opens with an `orderBy` of "name". Submitting "acme" today adds it to an empty list and stores ["acme"], so both older entries are gone. Under the new lines `rememberSearch` reads the stored list first, puts "acme" in front of it and stores ["acme", "beta", "gamma"].

I could fix the loss by loading the history once in `initialize`, but then the in-memory list would have to be kept in step with the preferences by hand, for instance after the clear action. Reading the preferences at the moment of saving is simpler and holds whichever branch `checkForRecentSearches` took before. A submit is a rare event, so one extra preference read there costs little.

Repeats are handled in one helper, `distinctSearches`, which uses `distinctBy` on the trimmed, lower-case text. `distinctBy` keeps the first occurrence, and the list is newest-first, so the newest spelling survives. I use it both when saving and when loading. With loading covered, repeats that are already stored disappear from the screen at once, and they leave the preferences at the next submit without any separate migration. The stored value is still a plain list of strings under the same key.

For narrowing I need the current text in two situations: when the text changes, and when the history is rebuilt for another reason, such as a sort being cleared while half a word is in the box. I keep it in `typedQuery`, set at the very top of `onQueryTextChange` so that the branch for empty text already sees the new value when `updateFilters` runs. The alternative is to ask the view for its text, but I know of no accessor for that on `FcModuleSearchView`, and the listener already delivers the value.

The matching itself sits in `findMatchingSearches`. It keeps the entries that contain the trimmed text, ignoring case, and then partitions them so that entries starting with the text come first. Both `filter` and `partition` preserve order, so each group stays newest-first. Empty or blank text is contained in every entry and is also a prefix of every entry, so the full history comes back in its usual order without a special case.

Take a stored history of ["north acme", "beta", "acme corp", "beta"] and the typed text "ac". Today `onQueryTextChange("ac")` does nothing and all four rows stay. With the new lines the loaded list is ["north acme", "beta", "acme corp"], and the rows become ["acme corp", "north acme"]. Clearing the box brings back the three distinct entries.

Narrowing must not pull the history over the results. If a filter or an order is active, the list is what the user is looking at, and typing a new query should leave it there until submit. I therefore move the existing condition into `shouldShowHistory` and use it in both `checkForRecentSearches` and `onQueryTextChange`, so the two cannot drift apart. While the user types I filter the in-memory `recentSearches` and do not read the preferences again, since a keystroke is far more frequent than a submit.

When nothing matches, `showMatchingSearches` hides the history, just as an empty history is hidden today. The area then stays blank until the text changes or is submitted, which seems honest, because showing unrelated entries would suggest that they match. Tapping a row probably sets the text and then submits it through the same listener. In that case the rows narrow for a moment before the filter switches the screen to the list, which does no harm.

Passing a fresh list to the adapter has a useful side effect. At present the adapter is given the same `recentSearches` object that `onQueryTextSubmit` later mutates, and the adapter is never told about it. Now `findMatchingSearches` returns its own `ArrayList`, and `rememberSearch` assigns a new list instead of changing the old one. The preference key was spelled out at three places, and with another reader it would be spelled out at a fourth, so I put it behind `searchHistoryKey` with exactly the same text.

The existing test class already builds the widget, calls `initialize` and finds the search box in its view, so new cases fit there. They should pin the order for typed "ac", the full history after clearing, the blank state for text without a match, and the list staying put while a filter is active. On the storage side, submitting "Acme", "Beta" and "acme " should leave ["acme ", "Beta"], since the query is stored as submitted. One more case should open the screen with an order set and check that older entries survive the first submit.

@@ -80,6 +80,13 @@
     private val moduleListPreferenceHelper = ModuleListPreferenceHelper(context)
     private lateinit var recentSearchAdapter: SearchHistoryAdapter
     private var recentSearches = arrayListOf<String>()
+    /**
+     * Last text reported by the search box; while the history is on screen, only entries
+     * containing it are listed.
+     */
+    private var typedQuery = ""
+    private val searchHistoryKey: String
+        get() = "searchHistory.${moduleData.params.moduleName}.${moduleData.params.viewName}"
     private var primaryMeta: MetaModel? = null
     /**
      * Every later change assigns a new list here rather than mutating this one.
@@ -240,7 +247,7 @@
             R.id.clear_search_history_text -> {
                 // The key matches the one used by setupRecentSearchList and saveSearchHistory; the
                 // recheck then reads an empty history and hides it.
-                moduleListPreferenceHelper.clearSearchHistory("searchHistory.${moduleData.params.moduleName}.${moduleData.params.viewName}")
+                moduleListPreferenceHelper.clearSearchHistory(searchHistoryKey)
                 checkForRecentSearches()
             }
 
@@ -298,24 +305,27 @@
     }
 
     /**
-     * Null or empty queries are ignored. Each query is put at the front, so history is
-     * newest-first, and repeats are not removed: submitting "a" twice stores ["a", "a", …].
+     * Null or empty queries are ignored. Every other query is applied as a filter and moved to the
+     * front of the stored history, see rememberSearch.
      * Returning false leaves SearchView's default submit handling in place.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         if (!query.isNullOrEmpty()) {
             Log.i(this::class.simpleName, "onQueryTextSubmit: $query")
             updateSearchFilter(query)
-            recentSearches.add(0, query)
-            saveSearchHistory(recentSearches)
+            rememberSearch(query)
         }
         return false
     }
 
+    /**
+     * Typed text narrows the history while that is on screen; it never changes the filters.
+     */
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Only a cleared box acts. It drops the first primary-field filter holding at least one
-        // value, e.g. [status, name=["abc"]] with primary field name becomes [status];
-        // updateFilters runs even when nothing was removed.
+        typedQuery = newText.orEmpty()
+        // A cleared box drops the first primary-field filter holding at least one value, e.g.
+        // [status, name=["abc"]] with primary field name becomes [status]; updateFilters runs
+        // even when nothing was removed.
         if (TextUtils.isEmpty(newText)) {
             val copyList = appliedFilters.toMutableList()
             for (filter in copyList) {
@@ -329,6 +339,9 @@
             return false
         }
 
+        if (shouldShowHistory()) {
+            showMatchingSearches()
+        }
         return false
     }
 
@@ -376,10 +389,16 @@
         checkForRecentSearches()
     }
 
+    /**
+     * History shows only with no filters and an empty orderBy; any filter or sort switches to the
+     * list.
+     */
+    private fun shouldShowHistory(): Boolean {
+        return appliedFilters.isEmpty() && moduleData.params.orderBy.isEmpty()
+    }
+
     private fun checkForRecentSearches() {
-        // History shows only with no filters and an empty orderBy; any filter or sort switches to
-        // the list.
-        if (appliedFilters.isEmpty() && moduleData.params.orderBy.isEmpty()) {
+        if (shouldShowHistory()) {
             setupRecentSearchList()
             view.hideList()
         } else {
@@ -389,15 +408,23 @@
     }
 
     private fun setupRecentSearchList() {
-        // recentSearches is reloaded from preferences here, so a later submit prepends to the
-        // stored list; the adapter is rebuilt each time.
-        recentSearches = moduleListPreferenceHelper.getSearchHistory(
-            "searchHistory.${moduleData.params.moduleName}.${moduleData.params.viewName}"
+        // Repeats that are already stored are left out here and leave the preferences with the
+        // next submit.
+        recentSearches = distinctSearches(
+            moduleListPreferenceHelper.getSearchHistory(searchHistoryKey)
         )
-
-        if (recentSearches.isNotEmpty()) {
+        showMatchingSearches()
+    }
+
+    /**
+     * Works on the loaded recentSearches, so typing does not read the preferences; the adapter is
+     * rebuilt each time.
+     */
+    private fun showMatchingSearches() {
+        val matches = findMatchingSearches(typedQuery)
+        if (matches.isNotEmpty()) {
             recentSearchAdapter =
-                SearchHistoryAdapter(recentSearches, recentSearchClick)
+                SearchHistoryAdapter(matches, recentSearchClick)
             view.setRecentSearchAdapter(recentSearchAdapter)
             view.showRecentSearches()
         } else {
@@ -406,11 +433,41 @@
     }
 
     /**
+     * Entries starting with the text come before those that only contain it, and each group stays
+     * newest-first. Blank text matches the whole history.
+     */
+    private fun findMatchingSearches(typedText: String): ArrayList<String> {
+        val text = typedText.trim()
+        val (leading, others) = recentSearches
+            .filter { it.contains(text, true) }
+            .partition { it.trim().startsWith(text, true) }
+        return ArrayList(leading + others)
+    }
+
+    /**
+     * Reads the stored history first, because recentSearches is not loaded when the screen opens
+     * with a filter or an order.
+     */
+    private fun rememberSearch(query: String) {
+        val storedSearches = moduleListPreferenceHelper.getSearchHistory(searchHistoryKey)
+        recentSearches = distinctSearches(listOf(query) + storedSearches)
+        saveSearchHistory(recentSearches)
+    }
+
+    /**
+     * Keeps the first, and so the newest, of the entries that differ only in case or surrounding
+     * spaces: ["acme", "Beta", "Acme"] becomes ["acme", "Beta"].
+     */
+    private fun distinctSearches(searches: List<String>): ArrayList<String> {
+        return ArrayList(searches.distinctBy { it.trim().lowercase() })
+    }
+
+    /**
      * The whole list overwrites what is stored under the module and view key.
      */
     private fun saveSearchHistory(searchHistoryList: ArrayList<String>) {
         moduleListPreferenceHelper.putSearchHistory(
-            "searchHistory.${moduleData.params.moduleName}.${moduleData.params.viewName}",
+            searchHistoryKey,
             searchHistoryList
         )
     }
